The chat dialog slides in from the bottom, but it cannot be pushed back down. Today it closes only through an outside tap, the back key or the close icon, and pulling on the title does nothing. Users should be able to drag the title downwards, see the whole dialog follow the finger, and close it by letting go after a clear pull. A short or interrupted pull should bring the dialog back to its place, and a plain tap on the title should not move it. Closing this way must behave like the other ways, including hiding the keyboard.

The header comment names three ways out of this dialog: outside taps, the back key and the close icon, and all of them end in closeDialog. In initEvent, only iconfClose gets a listener. The entrance, however, plays anim_bottom_dialog_enter on the fragment's view, so the dialog looks like a sheet that has come up from below. Pulling such a sheet down by its title is a common gesture, and here it has no effect.

The gesture belongs on dialogTitle and not on the whole view. The chat fragment in layoutChatContainer most likely has a message list that uses vertical drags for scrolling, and the input area needs its own touches. A listener on the root would have to decide between scrolling and closing, which needs knowledge of the child. The title has no such conflict. How wide dialogTitle is depends on the layout, so it still has to be checked that the area is comfortable to hit.

I handle the touches in one function, onTitleTouch, and move the fragment's view through translationY. The enter animation already moves that same view, so whatever is behind the dialog is exposed in the same way during a drag. A GestureDetector would report a fling, but it would not give me the release of a slow drag, and I would need the raw events for that anyway. Speed therefore plays no part: only the distance at release decides.

The distance has to come from rawY. The title is inside the view that is being moved, so its local coordinates shift with every step, and a drag based on event.y would jitter. On ACTION_DOWN I store rawY minus the current translationY in dragStartY. This also covers a finger that lands while the dialog is still sliding back: I cancel that animation, and the drag continues from the present position instead of jumping to zero.

A tap is rarely perfectly still, so the view stays put until the finger has moved further down than scaledTouchSlop. After that, translationY equals the finger's distance, and coerceAtLeast(0f) stops an upward pull from lifting the dialog off the bottom. If the finger catches the dialog while it is displaced, dragging is true at once, because the user is already holding a moving sheet and a second slop would feel sticky.

On release, a translation of at least 120 dp calls closeDialog, and anything less animates back to 0 within 200 ms. I call closeDialog and not dismissAllowingStateLoss directly, because the header describes closeDialog as the method that hides the child's keyboard, plays the exit animation and then dismisses. The exit animation probably runs on the same view, so it should start from where the finger left the dialog, since a view animation is applied on top of translationY. ACTION_CANCEL always settles back, however far the dialog has been pulled, because the user has not let go on purpose.

The other close paths can overlap with a drag, for example when the back key is pressed while a finger is on the title. According to its comment, animationRunning is true while the exit animation plays, so I check it first and return false. From that moment the drag can neither move the view nor ask for a second close. I leave translationY as it is in that case, because resetting it would make the dialog jump upwards just before it disappears.

Take a screen with density 3, where 120 dp should come to 360 px, and a finger that goes down on the title at rawY 200. If it lifts at 650, nothing happens under the present lines. Under the new lines the dialog sits 450 px lower at release, and since 450 is at least 360, closeDialog runs. If it lifts at 400, the dialog has moved 200 px and slides back to 0. If it only wobbles to 205, the distance of 5 px should be below the touch slop, so the view never moves.

ChatInfoSelectHandler creates the dialog with ChatDialogFragment(conversationInfo) and calls showNow on it. The constructor does not change, so that code compiles as before and its users get the gesture without any extra setup. The header comment has to mention the fourth way to close, or it becomes wrong. The touch listener also needs a lint suppression for ClickableViewAccessibility. That is acceptable here because initEvent gives the title no click action, and the close icon remains for people who cannot drag.

A test should send touch sequences to dialogTitle and check the view's translationY. It should pin down that a release exactly at the threshold closes, that one pixel less returns to 0, that a cancelled drag beyond the threshold does not close, and that an upward drag never gives a negative translation. By hand I would check a drag with the keyboard open, and that OutsideClickDialog does not treat a drag that starts on the title as an outside tap. I expect it does not, but that class has its own touch handling.

@@ -1,16 +1,20 @@
 /*
  * A full-screen dialog that hosts one chat screen for a ChatInfo. It picks a service, single or
- * group chat fragment and puts it in layoutChatContainer. Outside taps, the back key and the close
- * icon all call closeDialog. That method hides the child's soft keyboard, plays the exit animation
- * and dismisses only when the animation ends. initView sets offsetY before fillChatFragment copies
+ * group chat fragment and puts it in layoutChatContainer. Outside taps, the back key, the close
+ * icon and a long enough downward drag on the title all call closeDialog. That method hides the
+ * child's soft keyboard, plays the exit animation and dismisses only when the animation ends.
+ * initView sets offsetY before fillChatFragment copies
  * it into the child, so that order matters. The single-chat child reports a VIP level back, and
  * the dialog uses it to recolour the title and update vipView.
  */
 package com.fenrivel.android.avatalk.mvvm.chatroom.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -66,6 +70,21 @@
      * start a second exit animation.
      */
     private var animationRunning = false
+
+    /**
+     * Screen Y at which the current title drag has a translation of 0.
+     */
+    private var dragStartY = 0f
+
+    /**
+     * True once the finger has moved past the touch slop, so a tap on the title moves nothing.
+     */
+    private var dragging = false
+
+    private companion object {
+        const val DRAG_CLOSE_DISTANCE_DP = 120f
+        const val DRAG_SETTLE_DURATION_MS = 200L
+    }
 
     /**
      * Vertical offset in pixels handed to the child chat fragment. It stays 0 unless initView
@@ -164,7 +183,10 @@
         return DisplayUtils.getWindowRealHeight() - ResourcesUtils.getDimen(R.dimen.chatroom_message_dialog_title_height) -  ImmersionBar.getStatusBarHeight(this) - ImmersionBar.getNavigationBarHeight(this)
     }
 
+    // The title has no click action, so its touch listener has no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initEvent() {
+        binding.dialogTitle.setOnTouchListener { _, event -> onTitleTouch(event) }
         binding.iconfClose.clickWithTrigger {
             closeDialog()
         }
@@ -202,6 +224,43 @@
         if(fragment is ChatroomServiceChatFragment){
             fragment.getInputLayout().hideSoftInput()
         }
+    }
+
+    /**
+     * Moves the whole dialog down with a drag on the title. Letting go at DRAG_CLOSE_DISTANCE_DP or
+     * further closes it. A shorter or cancelled drag slides it back.
+     */
+    private fun onTitleTouch(event: MotionEvent): Boolean {
+        val root = view ?: return false
+        // The dialog is already closing, so the drag must not move it any more.
+        if (animationRunning) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The dialog may still be sliding back, so the drag continues from where it is.
+                root.animate().cancel()
+                dragStartY = event.rawY - root.translationY
+                dragging = root.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY is used because the title moves together with the dialog.
+                val distance = event.rawY - dragStartY
+                if (distance > ViewConfiguration.get(root.context).scaledTouchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    root.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && root.translationY >= DisplayUtils.dp2px(DRAG_CLOSE_DISTANCE_DP)) {
+                    closeDialog()
+                } else {
+                    root.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS)
+                }
+            }
+        }
+        return true
     }
 
     private fun enterAnimation() {
